The Tube buffs (+10% health, damage, speed, armor and knockback resistance) are meant for mobs inside the Tube dimension. They are stored on the mob's attributes, though, so a mob that leaves the Tube, for example a Tube zombie that walks through a portal, keeps the extra health and armor everywhere else for good. Mobs outside the Tube should lose these buffs soon after they leave, and their health should not stay above the lowered maximum. The separate balance scalers and all behaviour inside the Tube should stay as they are.

Right now the Tube buffs are applied in two places. The constructor hook calls applyTubeBuffs when the world passed in is the Tube. The initialize hook calls it again when the server world is the Tube. Nothing ever takes the buffs off. Each buff is added with method_26835 under one of the five b87a0002 UUIDs. I take method_26835 to be the persistent way of adding a modifier, so these modifiers are probably written out with the mob's attributes and read back whenever that data is loaded.

That explains the gap. A mob that changes dimension is probably rebuilt in the target world and then filled from the old mob's saved data. If the target is not the Tube, the constructor hook adds no Tube buffs, but the loaded data brings the old ones straight back. The mob then keeps its Tube health, damage, speed, armor and knockback resistance in the overworld or any other dimension. Mobs saved with buffs and later moved out by other means end up the same way. The class comment describes the Tube buffs as something for mobs built in the Tube, so keeping them elsewhere is a gap and not a design choice.

I want the buffs to be undone when the mob is found outside the Tube. The tick hook is the obvious place. It already reads the mob's world, returns on the client, and returns early when the dimension is not DUNGEON_TUBE_WORLD. I am changing that early-return branch so that it first strips any Tube buffs and then returns. Inside the Tube the ground snapping stays exactly as it is, including the field_6012 <= 2 window.

The code points to another route. I could switch to non-persistent modifiers and rely on the constructor to add them again on every load in the Tube. I am not doing that. It would change what gets saved with every Tube mob, and mobs already saved with the persistent modifiers would keep them anyway. A check in the tick hook covers both new and already-saved mobs. Hooking the dimension change itself would need a new injection point outside the four hooks this class has. It also would not catch mobs that were saved with buffs and then loaded somewhere else.

Running five attribute lookups on every tick for every mob in every non-Tube dimension is wasteful, because nearly every mob out there never had a buff. So the strip runs only when field_6012 is a multiple of a new constant, TUBE_BUFF_CLEANUP_INTERVAL, which I set to 20. At 20 the check fires at field_6012 values 0, 20, 40 and so on. A mob that has just left the Tube carries its buffs for at most 19 more ticks, which is about a second. If the age starts from zero on the rebuilt entity, the very first tick already clears it.

The removal lives in a new private static removeTubeBuffs that sits next to applyTubeBuffs and mirrors it. For damage, speed, armor and knockback resistance it uses a small helper, removeTubeModifier. The helper does nothing when the attribute is null or when method_6199 finds no modifier with that UUID. Otherwise it calls method_6200 with the UUID, which is the same call the constructor already uses to drop the balance scalers. Armor is the one attribute whose buff comes in two forms: the 0.1 multiplier for a positive base and a flat +2.0 for base 0. Both forms share TUBE_ARMOR_MODIFIER_UUID, so one removal by UUID covers either case.

Health needs more care. Dropping TUBE_HP_MODIFIER_UUID lowers method_6063, but current health does not automatically fall to match in every path. So after the removal I compare method_6032 against method_6063 and call method_6033 only when health is above the new maximum. I deliberately do not refill. A wounded mob that leaves the Tube keeps its wound, and a healthy one is trimmed to the lower ceiling. This also mirrors applyTubeBuffs, which only refills when the health buff has just been added; here I only touch health when the health buff has just been removed.

Take a mob with base max health 20 built in the Tube and with no balance scaler. The 0.1 health buff gives it a maximum of 22. Today, if it leaves the Tube at full health, it stays at 22 of 22 forever. With the new lines, the first tick outside where field_6012 is a multiple of 20 removes the modifier. The maximum returns to 20 and health is cut from 22 to 20. If the same mob left at 15 health, the maximum still drops to 20 but health stays at 15.

Now take a mob with base armor 0. In the Tube it got the flat +2.0 armor, so it has armor 2. Today it keeps 2 outside. With the new lines the armor modifier is removed and its armor falls back to 0. Its knockback resistance drops back by the flat 0.1 in the same way.

The balance scalers must not be affected. They use the b87a0001 UUIDs, and removeTubeBuffs only names the five b87a0002 ones. A mob with a 1.5 health multiplier therefore keeps that scaler everywhere, which matches the constructor applying it in every server world. I am extending the comment on the UUID groups to say the Tube group can now also be removed on its own without touching the scalers.

There is one piece I cannot undo from here. applyTubeBuffs ends by calling DungeonDifficultyScaler.applyZoneScaling. Whatever modifiers that adds, and under which UUIDs, still has to be checked. That may need its own removal later, in that class. I am leaving it alone and only removing the five modifiers this class owns.

Returning to the Tube needs no new code. When a mob goes back in, the constructor and initialize hooks call applyTubeBuffs again. Because applyTubeBuffs skips any UUID that is already present, the mob still ends up with exactly one of each buff. Inside the Tube the new branch never runs, because the dimension test sends those mobs on to the unchanged ground check. On the client the existing method_8608 early return still comes first, so attributes are only changed on the server.

Three comments need updating so they stay true. The class comment currently says the tick hook only repeats the ground check, and that the UUIDs let hooks find, replace or skip their modifiers; it now also removes them. The Javadoc on the tick hook has to describe the outside-Tube branch. The Javadoc on applyTubeBuffs should point to its counterpart.

A test should spawn a mob in the Tube and confirm the health maximum is 22 for a base of 20. It should then move the mob to another dimension and tick it at least 20 times. After that, the maximum should be back at 20, health should be clamped to 20 but not refilled, all five Tube UUIDs should be gone, and any b87a0001 scaler should still be there. A second test should take the mob back into the Tube and confirm each buff is present exactly once.

@@ -4,7 +4,9 @@
  * DynamicBalanceEngine become attribute modifiers, and mobs built in the Tube dimension also get
  * the Tube buffs. canSpawn can refuse spawns in water and in the Tube. initialize reapplies the
  * Tube buffs and snaps mid-air mobs to the ground, and tick repeats that ground check during a
- * mob's first ticks. Fixed UUIDs let each hook find, replace or skip its own modifiers.
+ * mob's first ticks. Outside the Tube, tick also strips Tube buffs that a mob carried out of the
+ * Tube, since those modifiers are saved with it. Fixed UUIDs let each hook find, replace, skip or
+ * remove its own modifiers.
  */
 package net.dalsavik.dungeonmaster.mixin;
 
@@ -48,7 +50,8 @@
     private static final UUID DUNGEON_HP_MODIFIER_UUID = UUID.fromString("b87a0001-0000-0000-0000-000000000001");
     /**
      * The b87a0001 group is for the balance scalers and the b87a0002 group is for the Tube buffs,
-     * so the two sets never replace or block each other.
+     * so the two sets never replace or block each other, and the Tube set can be removed from a
+     * mob that left the Tube without touching the scalers.
      */
     private static final UUID DUNGEON_DMG_MODIFIER_UUID = UUID.fromString("b87a0001-0000-0000-0000-000000000002");
     private static final UUID DUNGEON_SPD_MODIFIER_UUID = UUID.fromString("b87a0001-0000-0000-0000-000000000003");
@@ -59,6 +62,12 @@
     private static final UUID TUBE_SPD_MODIFIER_UUID = UUID.fromString("b87a0002-0000-0000-0000-000000000003");
     private static final UUID TUBE_ARMOR_MODIFIER_UUID = UUID.fromString("b87a0002-0000-0000-0000-000000000004");
     private static final UUID TUBE_KB_MODIFIER_UUID = UUID.fromString("b87a0002-0000-0000-0000-000000000005");
+
+    /**
+     * Outside the Tube, leftover Tube buffs are looked for only when field_6012 is a multiple of
+     * this value, so a mob that left the Tube keeps them for at most this many ticks minus one.
+     */
+    private static final int TUBE_BUFF_CLEANUP_INTERVAL = 20;
 
     /**
      * Gate mob spawning rules (two spawn reasons are exempt):
@@ -240,14 +249,23 @@
     }
 
     /**
-     * The ground test only fires while field_6012 is 0, 1 or 2. This gives a second chance to snap
-     * Tube mobs that are still over air, Tube Ceiling or a block without collision.
+     * Outside the Tube, the mob is checked every TUBE_BUFF_CLEANUP_INTERVAL ticks and any Tube
+     * buffs it still carries are taken off. Inside the Tube, the ground test only fires while
+     * field_6012 is 0, 1 or 2. This gives a second chance to snap Tube mobs that are still over
+     * air, Tube Ceiling or a block without collision.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void dalsavik$enforceGroundOnTick(CallbackInfo ci) {
         class_1308 self = (class_1308) (Object) this;
         if (self.method_37908() == null || self.method_37908().method_8608()) return;
-        if (self.method_37908().method_27983() != DungeonDimensions.DUNGEON_TUBE_WORLD) return;
+        if (self.method_37908().method_27983() != DungeonDimensions.DUNGEON_TUBE_WORLD) {
+            // The Tube modifiers are saved with the mob, so one that left the Tube would keep them
+            // everywhere. They are only meant for the Tube and are removed here.
+            if (self.field_6012 % TUBE_BUFF_CLEANUP_INTERVAL == 0) {
+                removeTubeBuffs(self);
+            }
+            return;
+        }
         // Only check during the first ticks after spawning
         if (self.field_6012 <= 2) {
             class_2338 below = self.method_24515().method_10074();
@@ -264,7 +282,8 @@
 
     /**
      * Each Tube modifier is added only when the attribute exists and its UUID is not already on
-     * it, so calls from both the constructor and initialize leave one of each.
+     * it, so calls from both the constructor and initialize leave one of each. removeTubeBuffs
+     * takes the same five modifiers off again once the mob is outside the Tube.
      */
     private static void applyTubeBuffs(class_1308 mob) {
         // +10% Health
@@ -322,4 +341,35 @@
         // Apply zone-based difficulty scaling
         DungeonDifficultyScaler.applyZoneScaling(mob);
     }
+
+    /**
+     * Takes the five Tube modifiers off a mob that is no longer in the Tube. Only the b87a0002
+     * UUIDs are touched, so the balance scalers stay. Both armor forms share one UUID, so either
+     * is removed. Health above the lowered maximum is brought down to it, while lower health is
+     * left as it is.
+     */
+    private static void removeTubeBuffs(class_1308 mob) {
+        class_1324 health = mob.method_5996(class_5134.field_23716);
+        if (health != null && health.method_6199(TUBE_HP_MODIFIER_UUID) != null) {
+            health.method_6200(TUBE_HP_MODIFIER_UUID);
+            // Unlike applyTubeBuffs, there is no refill here; health is only clamped.
+            if (mob.method_6032() > mob.method_6063()) {
+                mob.method_6033(mob.method_6063());
+            }
+        }
+
+        removeTubeModifier(mob.method_5996(class_5134.field_23721), TUBE_DMG_MODIFIER_UUID);
+        removeTubeModifier(mob.method_5996(class_5134.field_23719), TUBE_SPD_MODIFIER_UUID);
+        removeTubeModifier(mob.method_5996(class_5134.field_23724), TUBE_ARMOR_MODIFIER_UUID);
+        removeTubeModifier(mob.method_5996(class_5134.field_23718), TUBE_KB_MODIFIER_UUID);
+    }
+
+    /**
+     * Removes the modifier with the given UUID when the attribute exists and carries it.
+     */
+    private static void removeTubeModifier(class_1324 attr, UUID uuid) {
+        if (attr != null && attr.method_6199(uuid) != null) {
+            attr.method_6200(uuid);
+        }
+    }
 }
